The app's snackbars cannot offer an action button in the shared styling. The load-error snackbar in the article screen stays up until dismissed, but the user cannot retry from it. A caller can attach an action to the returned snackbar itself, but that button keeps the library's default accent colour and text appearance. On the primary-coloured background it does not match the white, styled message. Both the long and the persistent snackbar should accept an optional action label and click handler, with the button styled like the message. Existing calls must behave exactly as they do now.

Today the two public snackbar helpers take a view and a string resource. They resolve the string and pass it with a duration to one private helper. That helper creates the snackbar and paints its background with `R.color.color_primary`. It finds the message `TextView` through `R.id.snackbar_text` and caps it at three lines. It applies `R.style.TextSnackBar`, using a version check to pick the right `setTextAppearance` form, then centres the text, forces it white and calls `show()`. The comment on the helper says it returns the snackbar "so callers can dismiss it or add actions". Nothing in the helper supports actions, so a caller who wants one has to work against the styling.

If a caller calls `setAction` on the returned snackbar, two things go wrong. The action is added after `show()`, so it appears while the snackbar is already on screen. The button also gets whatever colour the theme gives snackbar actions, normally the accent colour, and its own default text appearance instead of `TextSnackBar`. That is the gap I want to close. The article view shows a persistent snackbar for a load error, and a persistent error message is exactly where a retry button belongs.

I want two new public overloads, one for the long duration and one for the indefinite duration. Each takes the message resource, an action label resource and a `View.OnClickListener`. They mirror the existing pair, so a caller choosing between "goes away by itself" and "stays until handled" makes the same choice whether or not there is a button. The label is a string resource, like the message, because every current caller passes resources and the text should be translatable.

I see two ways to wire this. One is to give the snackbar back to callers and tell them to style the action themselves. That spreads colour and text-appearance rules over every screen, which is what this class exists to prevent. The other is to widen the private helper so it takes an optional action label and listener alongside the message and duration, and does the styling in one place. I take the second. The existing public methods then pass `null` for both new arguments, and the four public entry points all funnel through one code path.

The private helper attaches the action only when both the text and the listener are non-null. For the existing methods that condition is false, so no `setAction` call happens and the snackbar looks as it does now. The public overloads mark the listener `@NonNull`, so through them the condition is true whenever callers follow the annotations. The null check is still worth having in the private helper because it is the single place where "no action" is decided. For that the file needs `android.support.annotation.Nullable` next to the `NonNull` it already imports.

For styling, the action view is the one the design library inflates under `R.id.snackbar_action`. This file already relies on `R.id.snackbar_text` from the same layout, so using its sibling id is consistent. The action is a `Button` in the library, which is a `TextView`, so casting to `TextView` is safe and matches how the message view is handled. I apply the same `TextSnackBar` appearance to it and then set white text.

Setting white after the appearance matters. The existing code has a comment saying white goes after the text appearance so it overrides any colour from the style. The same ordering rule applies to the action. If I used `Snackbar.setActionTextColor` before applying the appearance, the style could overwrite it. Setting the colour directly on the view after the appearance keeps the rule the file already follows.

Applying the appearance to two views means the API-version branch would be written twice. I pull it into a small private method that takes the `TextView` and the `Context` to use below API 23. I pass `viewForSnackbar.getContext()` explicitly rather than the text view's own context, because the current code uses the anchor view's context. Changing that could alter which theme the style resolves against. That means importing `android.content.Context`. The comment about the Context-taking overload being needed below API 23 moves with the branch onto the new method, so it stays true.

The comment on the private helper also needs rewording. Callers can now ask for an action through the public overloads, and the helper attaches it before showing. Returning the snackbar is still useful for dismissing it, for example when the article view replaces a persistent error, so that part stays.

Clicking a snackbar action probably dismisses the snackbar through the library itself, so the listener does not have to dismiss it. I won't add a dismiss call in the helper, because that would fire twice or fight the library's own animation. For the indefinite duration this means the button runs the listener and the snackbar goes away, which is the expected retry behaviour. The long-duration variant with an action still times out on its own if the user ignores it.

Here is a concrete case. A call such as `displaySnackbar(rootView, R.string.load_error)` today resolves the string and passes `Snackbar.LENGTH_LONG`. It produces a primary-coloured bar with up to three centred white lines and no button. Under the new lines the same call resolves the same string and passes `Snackbar.LENGTH_LONG` with `null` and `null`. The action branch is skipped and the message styling runs in the same order: appearance, alignment, gravity, white. The result is unchanged, and the same holds for `displayPersistentSnackbar(rootView, R.string.load_error)` with `LENGTH_INDEFINITE`.

Now the new path. Calling the persistent overload with the load-error message, a label resource and a listener resolves both strings and passes `LENGTH_INDEFINITE`. The snackbar gets the action before `show()`. Both the message and the action view receive `TextSnackBar` and then white text, so the button matches the message instead of showing in the accent colour. As before, the snackbar is returned for later dismissal.

Some edge cases. An invalid label resource throws `Resources.NotFoundException`, just as an invalid message resource does now, so the failure mode is unchanged. The three-line cap on the message still applies. With a button present the message has less width, so long messages may wrap sooner, but the cap keeps the height bounded. Overload resolution stays unambiguous. The new public overloads take `(View, int, int, View.OnClickListener)`. The private helper takes `(View, String, int, String, View.OnClickListener)`. The existing two-argument methods keep their signatures, so the article, menu and other call sites compile and behave as today.

A test should check several things. A two-argument call produces a snackbar with no visible action view, whose message text colour is white and which has the requested duration. An overload with an action shows the label on the `R.id.snackbar_action` view in white with the `TextSnackBar` size. Clicking that view invokes the listener exactly once. A test on an API level below 23 and one at 23 or above should both pass through the shared appearance method without errors.

@@ -7,11 +7,13 @@
  */
 package uk.co.tellelio.android.common.utils;
 
+import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Build;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.support.design.widget.Snackbar;
 import android.support.v4.content.ContextCompat;
@@ -78,7 +80,25 @@
                                            @StringRes int messageRes) {
         return displaySnackbar(viewForSnackbar,
                                viewForSnackbar.getResources().getString(messageRes),
-                               Snackbar.LENGTH_LONG);
+                               Snackbar.LENGTH_LONG,
+                               null,
+                               null);
+    }
+
+    /**
+     * Shows the message for the long duration with a single action button styled like the
+     * message; tapping the action runs the listener.
+     */
+    public static Snackbar displaySnackbar(@NonNull View viewForSnackbar,
+                                           @StringRes int messageRes,
+                                           @StringRes int actionRes,
+                                           @NonNull View.OnClickListener actionListener) {
+        final Resources resources = viewForSnackbar.getResources();
+        return displaySnackbar(viewForSnackbar,
+                               resources.getString(messageRes),
+                               Snackbar.LENGTH_LONG,
+                               resources.getString(actionRes),
+                               actionListener);
     }
 
     /**
@@ -88,34 +108,73 @@
                                            @StringRes int messageRes) {
         return displaySnackbar(viewForSnackbar,
                                viewForSnackbar.getResources().getString(messageRes),
-                               Snackbar.LENGTH_INDEFINITE);
-    }
-
-    /**
-     * Shows the snackbar at once and returns it so callers can dismiss it or add actions.
+                               Snackbar.LENGTH_INDEFINITE,
+                               null,
+                               null);
+    }
+
+    /**
+     * Indefinite duration with a single action button styled like the message, for example a
+     * retry: the snackbar stays until the action is tapped, or it is dismissed or replaced.
+     */
+    public static Snackbar displayPersistentSnackbar(@NonNull View viewForSnackbar,
+                                           @StringRes int messageRes,
+                                           @StringRes int actionRes,
+                                           @NonNull View.OnClickListener actionListener) {
+        final Resources resources = viewForSnackbar.getResources();
+        return displaySnackbar(viewForSnackbar,
+                               resources.getString(messageRes),
+                               Snackbar.LENGTH_INDEFINITE,
+                               resources.getString(actionRes),
+                               actionListener);
+    }
+
+    /**
+     * Shows the snackbar at once and returns it so callers can dismiss it. The action is attached
+     * before showing, and only when both its text and listener are given.
      */
     private static Snackbar displaySnackbar(@NonNull View viewForSnackbar,
                                             @NonNull String message,
-                                            final int duration) {
+                                            final int duration,
+                                            @Nullable String actionText,
+                                            @Nullable View.OnClickListener actionListener) {
         Snackbar snackbar = Snackbar.make(viewForSnackbar, message, duration);
+        final boolean hasAction = actionText != null && actionListener != null;
+        if (hasAction) {
+            snackbar.setAction(actionText, actionListener);
+        }
         View snackbarView = snackbar.getView();
         snackbarView.setBackgroundColor(ContextCompat.getColor(viewForSnackbar.getContext(),
                 R.color.color_primary));
         TextView textView = (TextView) snackbarView.findViewById(R.id.snackbar_text);
         textView.setMaxLines(3);
-        // The Context-taking setTextAppearance is used below API 23, where the single-argument
-        // form does not exist.
-        if (Build.VERSION.SDK_INT< Build.VERSION_CODES.M) {
-            textView.setTextAppearance(viewForSnackbar.getContext(), R.style.TextSnackBar);
-        }else{
-            textView.setTextAppearance(R.style.TextSnackBar);
-        }
+        applySnackbarTextAppearance(textView, viewForSnackbar.getContext());
         textView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
         textView.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
         // White is set after the text appearance so it overrides any colour the style sets.
         textView.setTextColor(Color.WHITE);
+        if (hasAction) {
+            // The action button gets the same appearance and colour as the message, instead of
+            // the theme's default action colour.
+            TextView actionView = (TextView) snackbarView.findViewById(R.id.snackbar_action);
+            applySnackbarTextAppearance(actionView, viewForSnackbar.getContext());
+            actionView.setTextColor(Color.WHITE);
+        }
         snackbar.show();
         return snackbar;
+    }
+
+    /**
+     * The Context-taking setTextAppearance is used below API 23, where the single-argument form
+     * does not exist.
+     */
+    private static void applySnackbarTextAppearance(@NonNull TextView textView,
+                                                    @NonNull Context context) {
+        if (Build.VERSION.SDK_INT< Build.VERSION_CODES.M) {
+            textView.setTextAppearance(context, R.style.TextSnackBar);
+        }else{
+            textView.setTextAppearance(R.style.TextSnackBar);
+        }
     }
 
     /**
